The number that identifies a placement should depend only on which placement it is. Today a `placement_id` stored in the extras as a number is thrown away, so all such placements of one type share a single id, and a bundle with no `placement_id` at all makes the call fail. A whole `union_entry_id` held as a floating-point value also gets a different id from the same digits held as text. The duplicate filter relies on these ids, so please make them agree for text and numbers, and stop the failure. Ids for ordinary text entries must not change.

`getPlacementId` reads one entry from the bundle's extras, joins it with the type's `mKey` and hashes the result. Extras is a `Map<String, Object>`, so nothing obliges an entry to be a `String`. The `placement_id` branches nevertheless cast to `String`, while the union branch goes through `String.valueOf`. Those two readings fail in different ways, and each failure loses or distorts the identity of the placement.

The cast is the worst of it. An `Integer` under `placement_id` raises a `ClassCastException`, which the surrounding catch swallows with a log line, leaving `id` at its initial empty string. Suppose the type's key is the letter k. Placements 42 and 43, both stored as integers, then hash the same text "k" and both come out as 107. Two distinct placements have become one.

A missing `placement_id` goes wrong differently. Casting null to `String` succeeds, so the catch never runs and `id` becomes null. The `StringBuilder` constructor is then handed a null `String` and throws a `NullPointerException`, and that return statement sits after the try, so the exception reaches the caller. A null extras map, oddly, is survivable because its failure happens inside the try. The duplicate filter calls this method, and a sparse bundle should not be able to break it.

The union branch neither throws nor discards numbers, but `String.valueOf` preserves the numeric type's formatting. An entry of 42 as text gives "42k", whereas 42.0 as a `Double` gives "42.0k". Some JSON readers hand every number back as a `Double`, so the same entry can plausibly arrive in either form. I do not know how these extras are filled, so that is an inference, but the map's value type permits it and the method should not care.

I want one rule for both keys: an entry counts by its text, and a whole number has the same text whichever numeric type holds it. A small private helper, `idText`, takes the raw entry and the text to use when there is none. With it, 42 stored as an integer, a long, a double or a string yields "42k", which hashes to 51629, and 43 yields "43k", which hashes to 51660. The two placements separate, and each agrees with its text form.

Swapping the cast for `String.valueOf` in the `placement_id` branches would be the shortest route, since the neighbouring branch already does it. It would cure the collision between integers and the exception, but it would carry the "42.0" mismatch over to those branches and turn a missing entry into the word "null". Moving the return inside the try is no better: a failure there would still need some value, and integers would still collapse to the empty text.

The missing case needs care because the branches differ today. For `placement_id` I use the empty string, which is what a null extras map already produces, so both kinds of absence give the same id within a type. For `union_entry_id` a missing entry currently hashes as "null", and I keep that by passing it as the fallback. Several bundles with no placement id still share one value per type, which is unavoidable when there is nothing to tell them apart.

The whole-number conversion also has limits. Only `Double` and `Float` need it, because the integral types already print plain digits. I convert when the value equals its own `Math.rint` and its magnitude is below two to the fifty-third. Beneath that bound every whole number is exactly representable and fits a `long`; at or above it, neighbouring integers can round to the same double, so I leave the text alone. Fractions and NaN fail the equality and the infinities fail the bound, so all of them keep their usual text too.

Some results do move. Numeric `placement_id` values get their own ids instead of the shared one, and no longer log a cast failure. Whole floating-point union entries take the id of their plain digits. Any other object under `placement_id` is now read through its `toString`, as union entries already are. Strings pass through untouched and are still joined with `mKey` in the same order, so ids for text entries are identical. That matters in case ids are kept anywhere between runs, which still has to be checked in the filter. The method comment and the one in the catch describe the old reading, so both have to follow.

A test should pin that "42", 42, 42L and 42.0 agree under a `placement_id` type and under a union type, and that 42 and 43 differ. It should also check that a missing `placement_id` returns the same value as null extras without throwing, that a missing union entry still matches the text "null", and that 42.5 stays distinct from 42. Comparing a text entry against the hash of its text joined with the key guards the compatibility promise.

@@ -81,7 +81,9 @@
 
     public static int getPlacementId(NativeBundle nativeBundle) {
         // Hashes the entry read from extras joined with the bundle type's mKey, so equal ids under
-        // different types give different values.
+        // different types give different values. The entry counts by its text, so a whole number
+        // and a String with the same digits give one value; a missing placement_id counts as
+        // empty text.
         String id = "";
         Map<String, Object> extras = nativeBundle.getExtras();
         try {
@@ -89,25 +91,49 @@
                 case FACEBOOK_NATIVE:
                 case ADMOB_NATIVE:
                 case MY_TARGET_NATIVE:
-                    id = (String) extras.get("placement_id");
+                    id = idText(extras.get("placement_id"), "");
                     break;
                 case UNION_OFFER:
                 case UNION_RECOMMEND_NATIVE:
                 case FAMILY_APP_UNION:
                 case FAMILY_APP_RECOMMEND:
-                    // String.valueOf turns a missing union_entry_id into the text "null" instead
-                    // of failing.
-                    id = String.valueOf(extras.get("union_entry_id"));
+                    // A missing union_entry_id counts as the text "null", not as empty text, which
+                    // keeps the value such bundles have always had.
+                    id = idText(extras.get("union_entry_id"), "null");
                     break;
                 default:
-                    id = (String) extras.get("placement_id");
+                    id = idText(extras.get("placement_id"), "");
             }
         } catch (Exception e) {
-            // If extras is null or a value is not a String, id keeps its initial "" and only a log
-            // line is written.
+            // If extras is null, id keeps its initial "" and only a log line is written.
             Log.i("Utils", "", e);
         }
         return new StringBuilder(id).append(nativeBundle.getType().mKey).toString().hashCode();
+    }
+
+
+    /**
+     * Turns an id entry from a bundle's extras into the text that getPlacementId hashes. A String
+     * is used as it stands, and a whole number reads the same whichever numeric type holds it, so
+     * "42", 42, 42L and 42.0 all give "42".
+     *
+     * @param value   the entry, which may be null or of any type
+     * @param missing the text to use when there is no entry
+     * @return the text that stands for the entry
+     */
+    private static String idText(Object value, String missing) {
+        if (value == null) {
+            return missing;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 every whole number is exact as a double and fits a long. Fractions, NaN,
+            // the infinities and larger values fail this test and keep their usual text.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
 
